League emails lose some of the line breaks the sender entered. Only a plain newline turns into a break in the body that goes out. Text with bare carriage returns, or with Unicode line or paragraph separators, keeps those characters raw, so its lines can run together for the recipient. Every line break should come through as exactly one break, with newline-only bodies unchanged.

The body entry of the Template is built with `agent.mBody.replace("\n", "<br />")`, so "\n" is the only character treated as a line break. That is enough for text typed with plain newlines, but a body can also hold text pasted from elsewhere, which probably brings other conventions with it. A bare "\r" or one of the separators U+2028 and U+2029 then passes through untouched. HTML treats a carriage return as ordinary whitespace, and whether a separator starts a new line is left to whatever displays the message.

Two inputs show the difference. The body "Hi\rBye" goes out today as "Hi\rBye", with no tag at all, so both words end up on one line. Under the new code it becomes "Hi<br />Bye". The body "Hi\r\nBye" goes out today as "Hi\r<br />Bye", which has the right break but a stray carriage return in front of it. It also becomes "Hi<br />Bye".

The obvious small step is to add more `replace` calls to the existing one, but then the order matters: replacing "\r" and "\n" independently would give a Windows line ending two tags and double the spacing. The pair would have to be handled first, and nothing in the chain would make that rule obvious to the next reader. A regular expression could also express it, in less code. I prefer a single pass in a small private function, `tagLineBreaks`, because the one special rule is then stated where it applies: a "\n" directly after a "\r" writes nothing, since the carriage return has already written the tag. Keeping it separate also leaves the list of Data entries easy to read.

Blank lines must survive. With "\r\n\r\n" each carriage return writes a tag and each following newline is skipped, which gives two tags, just as "\n\n" does today and will still do. In "\r\n\n" the second newline follows another newline, not a carriage return, so it gets its own tag and the result is again two. An empty body stays empty, and all other characters are copied as they are. The comment in `buildTemplate` that speaks only of newlines needs to cover every line break, while its explanation of the recipient entry remains correct.

The other Data entries are not involved, and the signature of `buildTemplate` stays the same, so the existing tests that build a template for a given group key keep working. New tests should read the body entry and pin down "\n", "\r", "\r\n", U+2028 and U+2029 as one tag each. They should also check a blank line in both the "\n\n" and the "\r\n\r\n" form, because doubled or swallowed breaks are the likeliest mistakes here.

@@ -33,17 +33,38 @@
         }
     }
 
+    private fun tagLineBreaks(body: String): String {
+        // Pasted text can carry other line breaks than "\n": a bare "\r", a "\r\n" pair, or the
+        // Unicode line and paragraph separators. Each of them becomes exactly one <br /> tag.
+        val tagged = StringBuilder(body.length)
+        var previous: Char? = null
+        for (char in body) {
+            when (char) {
+                '\r', '\u2028', '\u2029' -> tagged.append("<br />")
+                '\n' -> {
+                    // In a "\r\n" pair the carriage return has already written the tag.
+                    if (previous != '\r') {
+                        tagged.append("<br />")
+                    }
+                }
+                else -> tagged.append(char)
+            }
+            previous = char
+        }
+        return tagged.toString()
+    }
+
     override fun buildTemplate(agent: EmailCreatorAgent.Builder): Template {
         // listOfNotNull drops the recipient entry when the group matches no case, which leaves
         // only the six fixed entries. For example, "all_teams" with team ids [3, 7] adds
-        // recipient_team_ids "3,7". Newlines in the body become <br /> tags.
+        // recipient_team_ids "3,7". Every line break in the body becomes one <br /> tag.
         return Template(listOfNotNull(
                 Data("division_id", agent.mDivisionId),
                 Data("member_id", agent.mRole.parentId),
                 Data("is_league", agent.mIsLeague),
                 Data("is_draft", agent.mAsDraft),
                 Data("subject", agent.mSubject),
-                Data("body", agent.mBody.replace("\n", "<br />")),
+                Data("body", tagLineBreaks(agent.mBody)),
                 when (agent.mRecipientGroup) {
                     "all_managers" -> Data("recipient_manager_team_ids", agent.mDivisionTeamIds.joinToString(","))
                     "all_division" -> Data("recipient_division_ids", agent.mDivisionId)
